The crowdfunding list does nothing sensible when the device goes offline. The network callbacks are empty. A pull-to-refresh or load-more started without a connection just hands the request to the presenter. If the first load fails offline, the screen shows the ordinary "no crowdfunding products" empty state, which tells the user something false. Nothing reloads the list when the connection comes back.

The screen should say plainly when the network is missing. It should finish offline gestures straight away with a short notice. It should not open item details while offline. When connectivity returns, it should reload whatever could not be fetched.

Right now the activity leaves all data work to the presenter and reacts only to what the presenter tells it. The presenter reports through showData, setRefreshFinish, showEmptyLayout and hideAllLayout. BaseActivity already delivers connectivity changes through onNetworkDisConnected and onNetworkConnected(NetUtils.NetType), but both bodies are empty. The activity therefore never knows whether it is online.

Every gesture is forwarded without a check. onRefresh calls presenter.refresh() and onLoadmore calls presenter.loadmore(). A tap on a row builds the detail bundle and starts CrowdFundingDetailActivity.

Take a concrete case. The user opens the screen from the home tabs with no connection. initPresenter calls presenter.getCrowdFundingList(true), which presumably fails. If the presenter then calls showEmptyLayout, the user reads "亲，暂时没有众筹商品哦~", a claim that the catalogue is empty. That is wrong: the catalogue was simply never fetched. If the connection returns a minute later, onNetworkConnected runs, does nothing, and the false empty state stays until the user thinks to pull down.

A second case: the list is already loaded and the connection drops. The user pulls to refresh and the request goes to the presenter, which may fail. How quickly the header is released depends on the presenter calling setRefreshFinish on the error path. The activity cannot know that, and the user gets no explanation either way.

The fix belongs in this activity, not in the presenter. BaseActivity already routes connectivity events here, and the presenter sees only the ICrowdFunding interface. Teaching the presenter about connectivity would mean widening that interface and changing a class other screens probably share.

I also do not want to query connectivity myself. NetUtils is imported only for its NetType, and I have no call on it that I know the shape of. So the activity tracks the last state BaseActivity reported in a networkAvailable flag. It starts as true, so the first request in initPresenter is made exactly as before.

Two more flags cover the rest. hasData becomes true the first time showData puts an adapter on the list. reloadOnReconnect records that something the user needed could not be fetched because the network was gone. showData clears reloadOnReconnect, since fresh data has arrived.

On disconnect, the activity marks itself offline and calls setRefreshFinish. A header or footer that was spinning for a request that cannot finish should stop now. If nothing has been shown yet, it also sets reloadOnReconnect and draws a network-lost state. When data is already on screen, I leave the list alone: stale rows are more useful than a blank message.

The network-lost state uses the same showEmpty call as the empty state, with the same image, an empty third argument and a null fourth argument. Only the message differs: "网络连接已断开，请检查网络设置". It is drawn over llContainer exactly like the empty state. I keep it in one private helper so the disconnect handler and showEmptyLayout stay in step.

showEmptyLayout itself changes in one case. While offline, it shows the network-lost message and sets reloadOnReconnect instead of claiming the catalogue is empty. Online, it shows the old text unchanged.

On reconnect, the flag is set back to true. If reloadOnReconnect is set and the presenter exists, the activity clears the flag and reloads. Without data, it clears the overlay through hideAllLayout and calls presenter.getCrowdFundingList(true), the same first-page call initPresenter makes. The true argument probably asks for a loading state, which suits an empty screen. With data, it calls presenter.refresh() instead, the same call a pull-down makes, so the existing rows are not covered by a loading overlay.

The presenter check matters here. The network callbacks may arrive before initPresenter has run. In that case, the request initPresenter makes afterwards is the load anyway. I do not reload merely because the state went from offline to online: BaseActivity probably reports the current state once at start-up, and reloading then would duplicate the initial request.

Gestures made while offline finish immediately on refreshLayout. onRefresh calls finishRefresh and onLoadmore calls finishLoadmore. Both show a short Toast, "网络不可用，请检查网络设置", and return without touching the presenter. A refresh also sets reloadOnReconnect, because the user explicitly asked for fresh data and should get it when the network is back. A load-more does not, since the user can simply scroll again; reloading page one for a missed page two would be surprising.

onItemClick checks the flag before asking the presenter for a bundle. While offline, it shows the same Toast instead of opening a detail screen that would probably fail to load. Toast is the only new import; it comes from android.widget like the other views. I also extend the comment on the presenter field to say that onNetworkConnected checks it before use.

Under the new lines, the first case goes differently. Opening offline gives either the network-lost message from the disconnect callback or, if the presenter reports an empty result while offline, the same message from showEmptyLayout. Either way reloadOnReconnect is set, so the first onNetworkConnected clears the overlay and calls getCrowdFundingList(true).

In the second case, the pull while offline ends at once with the Toast and no presenter call. The rows stay, and on reconnect presenter.refresh() runs. Online, nothing changes: every gesture and tap goes to the presenter exactly as today, and the empty text is the same.

A test should pin down four things. With networkAvailable false, onRefresh and onLoadmore never reach the presenter and always finish the layout. showEmptyLayout shows the network message only while offline. A disconnect followed by a connect triggers exactly one reload, getCrowdFundingList(true), when there was no data; with data it triggers refresh() only if a refresh was attempted while offline. A connect with no earlier disconnect or failed request triggers none.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,9 +55,24 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set only in initPresenter. onItemClick, onLoadmore and onRefresh all dereference it, so
-     * initPresenter must have run before any of them.
+     * initPresenter must have run before any of them. onNetworkConnected checks it first, because
+     * the network callbacks may arrive before initPresenter.
      */
     private CrowdFundingPresenter presenter;
+    /**
+     * Last connectivity state reported through onNetworkConnected / onNetworkDisConnected. Starts
+     * as true so the first request in initPresenter is made as before.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Becomes true once showData has put an adapter on the list.
+     */
+    private boolean hasData = false;
+    /**
+     * Set when data the user needed could not be fetched because the network was gone, so the
+     * list is reloaded as soon as the network comes back.
+     */
+    private boolean reloadOnReconnect = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,12 +122,32 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkAvailable = false;
+        // A refresh or load-more that was running cannot complete now; stop the spinner.
+        setRefreshFinish();
+        if (!hasData) {
+            // Nothing to keep on screen, so explain why the list is empty and reload on reconnect.
+            reloadOnReconnect = true;
+            showNetworkErrorLayout();
+        }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkAvailable = true;
+        if (presenter == null || !reloadOnReconnect) {
+            // Either initPresenter has not run yet and will make the first request itself, or
+            // nothing was missed while offline.
+            return;
+        }
+        reloadOnReconnect = false;
+        if (hasData) {
+            // Keep the rows on screen and refresh them the same way a pull-down does.
+            presenter.refresh();
+        } else {
+            hideAllLayout();
+            presenter.getCrowdFundingList(true);
+        }
     }
 
 
@@ -119,6 +155,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the ListView row index, so getCFDetailBundle has to map it to the same entry
         // the adapter shows at that index.
+        if (!networkAvailable) {
+            // The detail screen cannot load without a connection.
+            showNoNetworkToast();
+            return;
+        }
         Bundle bundle = presenter.getCFDetailBundle(position);
         Intent intent = new Intent(this, CrowdFundingDetailActivity.class);
         intent.putExtras(bundle);
@@ -133,6 +174,8 @@
         // The adapter arrives from outside rather than being created here, so the list shows
         // nothing until showData is called.
         lv.setAdapter(adapter);
+        hasData = true;
+        reloadOnReconnect = false;
     }
 
     /**
@@ -148,9 +191,27 @@
 
     @Override
     public void showEmptyLayout() {
+        if (!networkAvailable) {
+            // An empty result while offline means the list was never fetched, not that there are
+            // no products.
+            reloadOnReconnect = true;
+            showNetworkErrorLayout();
+            return;
+        }
         // Uses BaseActivity's empty state over llContainer, the view returned from
         // getLoadingTargetView.
         showEmpty("亲，暂时没有众筹商品哦~", R.mipmap.empty_search, "", null);
+    }
+
+    /**
+     * Network-lost state, drawn over llContainer the same way as the empty state.
+     */
+    private void showNetworkErrorLayout() {
+        showEmpty("网络连接已断开，请检查网络设置", R.mipmap.empty_search, "", null);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,12 +226,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!networkAvailable) {
+            // No request is made, so the footer has to be finished here.
+            refreshLayout.finishLoadmore();
+            showNoNetworkToast();
+            return;
+        }
         // Paging is left to the presenter; this activity keeps no page number.
         presenter.loadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!networkAvailable) {
+            refreshLayout.finishRefresh();
+            // The user asked for fresh data; fetch it once the network is back.
+            reloadOnReconnect = true;
+            showNoNetworkToast();
+            return;
+        }
         presenter.refresh();
     }
 }
